After a response is decoded, the list of org details should match the body it came from, and today it can differ in three ways. One data element that is not an object makes decoding throw, so every detail after it is lost. A field sent as JSON null can show up as the text "null". Decoding a second body into the same response piles its details on top of the first. Wanted: bad elements are skipped without an exception, null fields read as empty strings like missing ones, and each decode replaces the previous result.

The job of decodeBody is small: take the data array from the body, build an OrgDetail from each element, and put it in the orgDetails list that was created with the response. After decoding, the list should hold what the body describes, no less and no more. The present lines miss that in three situations, and all three come from how the loop reads the array and when it touches the list. I treat them as one repair of the decoding step.

The first cause is getJSONObject. It throws when the element at that index is JSON null, a string, a number or anything else that is not an object. The loop adds to orgDetails as it goes, so the exception leaves the list half filled: the details before the bad element are there, the ones after it are not. The existing comment admits that the rest of the array is abandoned. Nothing in the list itself tells a reader that it is incomplete.

Take a data array of three elements: an object with id "1", a JSON null, and an object with id "3". Under the present lines index 0 is decoded and added, index 1 throws, and the list is left with a single detail while decodeBody exits with an exception. Under the new lines index 0 is added, index 1 is passed over, index 2 is added, and the method returns normally with two details, "1" and "3", in that order.

The replacement is optJSONObject, which returns null where getJSONObject throws, followed by a skip. This fits the way the method already treats the array as a whole: a missing or non-array data is read with optJSONArray and gives an empty list instead of an exception. Being lenient about the container but fatal about a single entry is an odd mix, and a null entry says nothing that would justify throwing away its neighbours.

I consider the stricter alternative too, which is to keep throwing but gather the details aside and publish them only when every element is good. That would end the half-filled state, but one stray null would then cost the whole list instead of its tail. For a list of org details that is worse for the user than losing an entry that carries no id and no name anyway, so I prefer skipping.

The second cause is optString on a key that is present with a JSON null value. The comment in the loop is right that a missing key becomes an empty string, but a null value is a different case. On Android, optString converts the null marker to text, so the result is the four-letter string "null". Other org.json implementations return the default there, which makes this easy to overlook when decoding is tried on a desktop JVM.

With an element whose id is "7", whose orgInfoId is absent and whose name is JSON null, the present lines on Android produce id "7", orgInfoId "" and name "null". Anything that displays that name prints the word, and an emptiness check on it does not catch it. With the new lines the id is still "7", orgInfoId is still "", and name becomes "" as well. An absent value then looks the same whichever way the server expresses it.

The test for this has to be isNull on the key, before optString is called. Comparing the resulting string with "null" would be shorter, but it would also wipe out an org whose name really is that word, and a quoted "null" is a legitimate string. isNull is true only for a missing key or the JSON null marker, so quoted text passes through untouched. Numbers sent for an id also keep going through optString and come out as text, as they do now.

All three fields need the same treatment, so the check belongs in one small private method that takes the object and the key. Building a detail then becomes a method of its own, which leaves the loop with one decision: is this element an object or not. I keep both private, so the public surface of the response does not grow, and OrgDetail keeps its accessors as they are.

The third cause is that nothing empties the list before the loop. A response that decodes a body with two details and then a body with one ends up with three. The field comment describes this appending, so it is known behaviour, but a response object stands for one answer, and mixing two answers is never a useful result. AppPermissionModel creates an OrgDetailResponse with new, so the ordinary path probably decodes once and sees no difference; the double decode only bites when an instance is reused.

Where the clearing happens matters. It has to come before the null check on the array, otherwise a second body without data would leave the first body's details standing, and the remark that missing data leaves the list empty would be false. I clear the existing list instead of assigning a new one, because the field comment promises that the list is never reassigned. The consequence is that somebody who kept the list from getOrgDetails sees it change on the next decode, so the getter should say that the list is live.

For callers, the visible differences are the missing exception, the empty string in place of "null", and a list that can be shorter than the data array. DredgeAppChangeActivity loops up to the size of the list and puts that size in a label, so it counts exactly the details that exist. DredgeAppActivity also fetches details by index; its loop is probably bounded by the same list, but it should be checked that the index does not run over the ids that were requested.

Tests should pin down the mixed array with a null, a string and a number between valid objects, checking both order and count. They should cover a JSON null for each of the three keys, a quoted "null" that survives, and two successive decodes on one response, including a second body with no data, which must end empty. The null-field case is only meaningful against Android's own org.json classes, because another implementation may already return an empty string and would pass without the repair.

@@ -1,7 +1,10 @@
 /*
- * Turns each element of the data array into an OrgDetail holding id, orgInfoId and name, and
- * appends it to a list created with the response. OrgDetail gives those three strings value
- * equality and a matching hash, so details can be compared or kept in hash-based collections.
+ * Turns each object in the data array into an OrgDetail holding id, orgInfoId and name, and keeps
+ * the details in a list created with the response. Elements that are not objects are skipped, a
+ * field that is missing or JSON null becomes "", and decoding again replaces the earlier details.
+ *
+ * OrgDetail gives those three strings value equality and a matching hash, so details can be
+ * compared or kept in hash-based collections.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -16,11 +19,16 @@
 public class OrgDetailResponse extends InviteResult {
 
     /**
-     * The list starts empty and is never reassigned, so getOrgDetails never returns null. Decoding
-     * appends to it rather than replacing it.
+     * The list starts empty and is never reassigned, so getOrgDetails never returns null. Each
+     * decode clears it and fills it again, so it only holds details from the latest body.
      */
     private List<OrgDetail> orgDetails = new ArrayList<OrgDetail>();
 
+    /**
+     * Returns the live list, in the order of the data array; a later decode changes its contents.
+     * It can be shorter than the array, because elements that are not objects are left out, so an
+     * index into one is not always an index into the other.
+     */
     public List<OrgDetail> getOrgDetails() {
         return orgDetails;
     }
@@ -29,26 +37,43 @@
     protected void decodeBody(JSONObject body) throws Exception {
         // A missing or non-array data leaves the list empty instead of throwing.
         JSONArray arr = body.optJSONArray("data");
+        // Cleared before the null check, so details from an earlier body do not outlive a body
+        // that has no usable data.
+        orgDetails.clear();
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
-                OrgDetail orgDetail = new OrgDetail();
-
-                // getJSONObject throws if an element is not an object, which abandons the rest of
-                // the array.
-                JSONObject object = arr.getJSONObject(i);
-                // optString turns missing keys into "", so none of the three fields is null after
-                // decoding.
-                String mId = object.optString("id");
-                String mOrgInfoId = object.optString("orgInfoId");
-                String mName = object.optString("name");
-
-                orgDetail.setId(mId);
-                orgDetail.setName(mName);
-                orgDetail.setOrgInfoId(mOrgInfoId);
-
-                orgDetails.add(orgDetail);
+                // optJSONObject gives null for a JSON null or any other element that is not an
+                // object, so a bad element costs only itself and not the details after it.
+                JSONObject object = arr.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                orgDetails.add(decodeOrgDetail(object));
             }
         }
+    }
+
+    /**
+     * Builds one detail from its JSON object. None of its three fields is null afterwards.
+     */
+    private OrgDetail decodeOrgDetail(JSONObject object) {
+        OrgDetail orgDetail = new OrgDetail();
+        orgDetail.setId(decodeField(object, "id"));
+        orgDetail.setName(decodeField(object, "name"));
+        orgDetail.setOrgInfoId(decodeField(object, "orgInfoId"));
+        return orgDetail;
+    }
+
+    /**
+     * Reads one field as text, with "" for a key that is missing or JSON null.
+     */
+    private static String decodeField(JSONObject object, String key) {
+        // Android's optString turns a JSON null into the text "null", so that case is settled
+        // first. The quoted string "null" is not a JSON null and is kept as it is.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
@@ -56,6 +81,8 @@
      * hashing ignore that reference.
      */
     public class OrgDetail {
+        // After decoding none of these is null, and "" stands for a value the body did not give. A
+        // detail created directly holds null in each field until its setter is called.
         private String mId;
         private String mOrgInfoId;
         private String mName;
